The actions item always shows every text the quality metadata carries: thumbnail, subtitle, title and footer. A screen that wants a shorter item, say only the subtitle, has no way to ask for it, because the converter takes no settings. Let whoever creates a converter choose which of these four quality texts its items show, including none. A text left out should behave just as one that is absent from the metadata: its badge stays in place, with null text. The options' own title is not part of the choice. Converters created without a choice must keep showing everything.

The converter decides what each quality badge says purely from the message. For the four texts it tests one bit of metadata.flags_, and if the bit is set it takes the matching field, with TextContent.DEFAULT_INSTANCE standing in for a null field. If the bit is clear the local is null. Nothing else has a say, so a caller who wants less text than the message carries cannot express that anywhere.

The class declares no constructor and no field between its opening line and its first override, so there is nowhere to put such a wish today. The only ways around it would be to alter the message before it arrives or to pick through the finished item afterwards. Both push knowledge of flag bits or badge order onto callers, and that knowledge belongs here.

The choice suits the converter rather than each call. buildFor takes data and a context, and its comment says the context is never read. I could start reading a setting from that context, but its type is shared with other code, probably with other implementations of ListStore, and I would be inventing a convention they know nothing about. A screen's wish for a short item is fixed when its converter is set up, so a constructor argument is the natural home.

For the shape of that argument I prefer a set of enum constants to four booleans. Four booleans in a row are easy to swap at the call site, and nobody would notice until the wrong text vanished. It also beats a bit mask borrowed from flags_, because that would expose the message's bit numbers as an interface. A nested QualityDetail enum with THUMBNAIL, SUBTITLE, TITLE and FOOTER reads clearly and takes its names from the locals already used here.

The important question is what happens to the badge of a detail nobody selected. One option is not to add it at all. But the present code does not do that when a flag bit is clear: it builds the BadgeViewAction with null text and appends it regardless, so all four are always there. Probably the badge uses that null to clear or hide its view, and if views are reused, a missing badge could leave the text of an earlier item on screen.

So a detail left out has to look exactly like a detail absent from the metadata: same badge, same place, null text. That keeps the array of badges and the addAll after it as they are, and the item has the same number of view actions whatever the selection. It also means I introduce no state that BadgeViewAction has not already been given by messages with clear bits.

Take a message with flags_ equal to 0x15 and its text fields filled. At present 0x10, 0x4 and 0x1 all test as set, so thumbnailText, subtitle and title get their texts, and 0x20 is clear, so footer is null. With every detail selected the new lines give the same four values. With only SUBTITLE selected, subtitle keeps its text, while thumbnailText and title become null and footer stays null.

A second input worth following is flags_ equal to 0x20 with a null footer_. Now footer becomes TextContent.DEFAULT_INSTANCE, since the bit is set and the field is null. With FOOTER selected that must remain so, because an empty default and a null are different values to the badge. With FOOTER left out the result is null, not the default instance. The selection therefore has to be tested along with the bit, ahead of the defaulting.

The four existing blocks are the same seven or so lines with a different bit and field. Putting a selection test into each would give four conditions to keep in step, so I move the rule into one private method, qualityText, which takes the detail, whether its bit is set, and the field. Each call still shows its own bit and field side by side, which keeps the mapping easy to check. The field is now read even when its bit is clear, but that is a plain read of a field on a metadata object already known not to be null.

Compatibility hinges on one Java detail. ActionsConverterFactory creates the converter with no arguments, and that works now only because the compiler supplies a constructor. Once I declare one that takes a set, the implicit one disappears and the factory stops compiling. So I write the no-argument constructor out and have it select every constant through EnumSet.allOf, which preserves today's output for that caller.

The set needs copying on the way in, as a caller could go on changing its own set and silently alter later items. EnumSet.copyOf looks like the obvious call, but given a plain empty collection it throws IllegalArgumentException, since it cannot learn the element type. Selecting nothing is a legitimate request here, so I start from EnumSet.noneOf and use addAll, which handles an empty set of any kind. A null set fails right there with a NullPointerException, which is better than failing later in buildFor.

The options' own title stays outside the choice. The header comment describes it as a separate badge from a separate source, and an item without it would have little to say. I state that in the enum's comment and again on buildFor, because QualityDetail.TITLE could otherwise be mistaken for it: that constant means the metadata's title_, behind bit 0x1 of flags_.

Some comments have to follow the behaviour. The one explaining the bits says flags_ = 0x15 fills three texts, which now holds only when all of those details are selected. The header and the remark about badge order should say that a detail left out keeps its badge. The rest of the item is built without consulting the selection, so nothing else there needs a new explanation.

A test should pin down the no-argument converter first: with 0x15 the four quality badges carry three texts and a null, in the order they have now. Then SUBTITLE alone with the same message, checking that there are still four badges and only one has text. An empty HashSet should construct without an exception and give four null texts. The 0x20 case with a null footer_ separates the default instance from null, and changing the caller's set after construction should have no effect on the next item.

@@ -3,7 +3,8 @@
  * extras holding the runtime class's simple name, a fixed layout id and build flag, and copies the
  * message's unknown-field bytes into trackingParams. It then appends badge view actions: one from
  * the options' title, and four more from the quality metadata's thumbnail, subtitle, title and
- * footer when that quality option's bit 0x1 is set. A FrameStyle read from the video key's
+ * footer when that quality option's bit 0x1 is set. A quality detail that was not selected when the
+ * converter was created keeps its badge, with null text. A FrameStyle read from the video key's
  * extension set, or null, goes to BaseUserPackageRendererConverter.addColors before the builder is
  * built and returned as a one-element list.
  */
@@ -14,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -22,9 +25,49 @@
 import com.google.protobuf.Internal;
 
 /**
- * Turns VideoDownloadOptions into one actions item. Items come only from buildFor.
+ * Turns VideoDownloadOptions into one actions item. Items come only from buildFor. Which texts of
+ * the quality metadata the item shows is chosen when the converter is created.
  */
 public final class ActionsConverter implements ListStore {
+
+  /**
+   * The texts of the quality metadata that a converter can show or leave out. The options' own
+   * title is not one of them; the selection never affects it.
+   */
+  public enum QualityDetail {
+    /** The metadata's thumbnail_ text, gated by flag bit 0x10. */
+    THUMBNAIL,
+
+    /** The metadata's subtitle_ text, gated by flag bit 0x4. */
+    SUBTITLE,
+
+    /** The metadata's title_ text, gated by flag bit 0x1. */
+    TITLE,
+
+    /** The metadata's footer_ text, gated by flag bit 0x20. */
+    FOOTER
+  }
+
+  // Filled in the constructor and never changed afterwards.
+  private final Set<QualityDetail> qualityDetails;
+
+  /** Creates a converter that shows every quality detail the metadata carries. */
+  public ActionsConverter() {
+    this(EnumSet.allOf(QualityDetail.class));
+  }
+
+  /**
+   * Creates a converter that shows only the given quality details. A detail left out is treated
+   * like one that is absent from the metadata. The set may be empty, and it is copied, so later
+   * changes to it have no effect here.
+   */
+  public ActionsConverter(Set<QualityDetail> qualityDetails) {
+    // EnumSet.copyOf rejects an empty set that is not itself an EnumSet, so the copy is filled by
+    // hand.
+    EnumSet<QualityDetail> selected = EnumSet.noneOf(QualityDetail.class);
+    selected.addAll(qualityDetails);
+    this.qualityDetails = selected;
+  }
 
   @Override
   public final List listAll() {
@@ -39,6 +82,9 @@
   /**
    * The cast makes data a required VideoDownloadOptions, so any other type throws
    * ClassCastException; context is never read.
+   *
+   * <p>The quality badges carry text only for the details selected at construction. The badge for
+   * the options' own title does not depend on that selection.
    */
   @Override
   public final List buildFor(Object data, ValueListMapper context) {
@@ -105,37 +151,18 @@
       if (metadata == null) {
         metadata = OfflineMetadataProto.DEFAULT_INSTANCE;
       }
-      TextContent thumbnailText;
       // Each metadata flag bit picks one field: 0x10 thumbnail, 0x4 subtitle, 0x1 title, 0x20
-      // footer. For example, flags_ = 0x15 fills thumbnail, subtitle and title, and leaves footer
-      // null.
-      if ((metadata.flags_ & 0x10) != 0) {
-        TextContent tempContent = metadata.thumbnail_;
-        thumbnailText = tempContent == null ? TextContent.DEFAULT_INSTANCE : tempContent;
-      } else {
-        thumbnailText = null;
-      }
-      TextContent subtitle;
-      if ((metadata.flags_ & 0x4) != 0) {
-        TextContent tempContent = metadata.subtitle_;
-        subtitle = tempContent == null ? TextContent.DEFAULT_INSTANCE : tempContent;
-      } else {
-        subtitle = null;
-      }
-      TextContent title;
-      if ((metadata.flags_ & 0x1) != 0) {
-        TextContent tempContent = metadata.title_;
-        title = tempContent == null ? TextContent.DEFAULT_INSTANCE : tempContent;
-      } else {
-        title = null;
-      }
-      TextContent footer;
-      if ((metadata.flags_ & 0x20) != 0) {
-        TextContent tempContent = metadata.footer_;
-        footer = tempContent == null ? TextContent.DEFAULT_INSTANCE : tempContent;
-      } else {
-        footer = null;
-      }
+      // footer. A field is used only if its detail is selected too. For example, flags_ = 0x15
+      // fills thumbnail, subtitle and title when every detail is selected, but only subtitle when
+      // SUBTITLE is the sole selection; footer is null either way.
+      TextContent thumbnailText =
+          qualityText(QualityDetail.THUMBNAIL, (metadata.flags_ & 0x10) != 0, metadata.thumbnail_);
+      TextContent subtitle =
+          qualityText(QualityDetail.SUBTITLE, (metadata.flags_ & 0x4) != 0, metadata.subtitle_);
+      TextContent title =
+          qualityText(QualityDetail.TITLE, (metadata.flags_ & 0x1) != 0, metadata.title_);
+      TextContent footer =
+          qualityText(QualityDetail.FOOTER, (metadata.flags_ & 0x20) != 0, metadata.footer_);
       // Construct actions using the extracted fields.
       ViewBinder[] viewBinders3 = new ViewBinder[]{
           new BadgeViewAction(2131429545, thumbnailText),
@@ -144,7 +171,8 @@
           new BadgeViewAction(2131429020, footer)
       };
       // The list is checked again before the second addAll, so all four badges are appended after
-      // the title badge, in that order.
+      // the title badge, in that order. A detail that is not selected keeps its place here with
+      // null text, so the number of badges does not depend on the selection.
       List<ViewBinder> viewActions2 = itemBuilder.viewActions;
       if (viewActions2 == null) {
         throw new IllegalStateException("Property \"viewActions\" has not been set");
@@ -214,4 +242,16 @@
     // The singleton list cannot be resized by callers.
     return Collections.singletonList(builder.build());
   }
+
+  /**
+   * Returns the text for one quality badge, or null when the metadata does not carry it or the
+   * detail is not selected. A text that is flagged as present but null becomes
+   * TextContent.DEFAULT_INSTANCE.
+   */
+  private TextContent qualityText(QualityDetail detail, boolean present, TextContent text) {
+    if (!present || !qualityDetails.contains(detail)) {
+      return null;
+    }
+    return text == null ? TextContent.DEFAULT_INSTANCE : text;
+  }
 }
